The search results list can end up with missing and repeated articles when two loads overlap. If a refresh starts while the next page is still being fetched, the late page is appended to the freshly replaced list, and paging then continues from the wrong offset. A late reply can also stop the spinner of a refresh that is still running. Only the newest load should affect the list or the spinner. A load-more asked for during a refresh should be skipped, and loads begun for an earlier view should count for nothing.

The list has one entry point for loading, onLoadMore, and its refresh flag says whether the list is to be replaced or extended. With a token in hand it calls loadContent at once. Without one it fetches the settings and calls loadContent from that callback. Nothing on either path records that a load is already running, so two loads can be in flight and each believes it owns the list.

The request built in loadContent asks from 0 for a refresh and from start otherwise, with a limit of 18. The offset is therefore fixed at the moment of sending. When a reply comes in, the only question asked is whether the view captured at sending time is still good. If it is, the spinner is stopped and the reply is used. As the class comment says, loadContent then replaces or appends, and records the adapter count as the next offset.

That last step is what turns an overlap into lasting damage. The adapter count is a valid offset only as long as the list is an unbroken run of results from 0. A page appended to a list it was not requested for breaks the run, and the count hides it.

Take a list of 36 articles out of a total of 60. A load-more goes out with start 36, and before it returns a refresh goes out with start 0. The refresh reply arrives first, so the list holds results 0 to 17 and start is 18. Then the load-more reply arrives for the same view, passes the check, and appends results 36 to 53. The count is 36 again, so start is 36. Results 18 to 35 are absent, and the next load-more asks from 36 and appends 36 to 53 a second time.

The opposite order of replies does less harm but is still wrong. The late page is appended, then the refresh replaces everything, so the list ends up right. In between, however, the load-more reply has called onRefreshComplete on the frame, so the spinner stops although the refresh is still waiting for its answer.

Whether the frame itself prevents such overlaps is something I cannot settle from this class. Pulling the header and reaching the end of the list are probably tracked separately, so I assume both can be active. The settings detour widens the window anyway, since a load there spans two network calls. I would rather have the fragment hold its own ordering than lean on the widget.

The approach I take is to number the loads. Each accepted load increments loadSeq and keeps its number, and a reply counts only if its number is still the newest. In the example, say the load-more is number 3 and the refresh is number 4. Reply 4 gives 18 articles and start 18. Reply 3 no longer matches and is dropped before it touches the frame or the list. The next load-more asks from 18, which is the correct page.

Newest wins is not quite enough on its own. If a load-more begins while a refresh is running, letting it take over would throw away the refresh the user asked for, and the page would be requested from an offset that is about to be replaced. So a second field, refreshing, marks an unfinished refresh, and a load-more that arrives meanwhile is skipped. I do not call onRefreshComplete for the skipped one, because that would stop the spinner of the refresh; the refresh makes that call itself when it ends.

An alternative is to compare the requested offset with start when the reply arrives. It would catch the example above, because 36 differs from 18. It would miss a list of 18 articles with a page from 18 in flight: after the refresh start is 18 again, the offsets agree, and a page fetched before the refresh is joined to results fetched after it. Nor would it say whose spinner is running. Simply refusing every load while another is running is also possible, but then a refresh would be lost behind a slow page.

Two load-mores for the same offset are covered by the same rule. Today both would append the same 18 articles, taking a list of 36 to 72 when the total is only 60. With numbering the later one replaces the earlier, and only one page is added. I prefer this to turning the second one away, since a page request that never answers then cannot block further paging.

The settings step has to belong to the same load, so the number is taken before the token is checked. I move that step out of the handler into beginSearchLoad, which leaves the handler with a single call and puts the ordering rule and the token check in one place. A settings reply for an overridden load still stores its token, because the token is useful to whichever load comes next, but it does not go on to loadContent. If no token is found, only the newest load clears refreshing and stops the spinner.

The flag must never stay set by accident, or load-more would be dead until the next refresh. In loadContent's reply it is cleared right after the number matches and before the view check, so a null reply or a stale view clears it too. A view can also be rebuilt while a load is out, so onActivityCreated increments loadSeq and clears refreshing. One consequence is that a settings reply begun under an earlier view no longer starts a load into the new one.

loadContent keeps its signature and reads the current number when it sends. Both routes from beginSearchLoad reach it only while their load is the newest, so the number it captures is the right one. The news fragment creates this fragment through its plain constructor, which is not affected. The class comment says the handler calls loadContent directly, so that sentence has to be updated along with the code.

A test should hold back the replies and release them in a chosen order. The main case is the 36-article list above with the refresh answered first: afterwards the list has 18 articles and the next page is requested from 18. The reverse order should show that the spinner keeps running until the refresh is answered. I would add a load-more during a refresh, which sends no request, then a null refresh reply, after which load-more works again, and finally a refresh begun while the settings fetch of a load-more is pending, which leaves only the refresh asking for results.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of search results for the keywords extra, fetched 18 at a time from
  * the /common/search endpoint. onCreate reads an access token from cached settings. The list's
- * load handler calls loadContent only when that token is non-empty; otherwise it fetches the
- * settings first and loads once a token is found. loadContent either replaces the list (on
+ * load handler starts a numbered load, which calls loadContent only when that token is non-empty;
+ * otherwise it fetches the settings first and loads once a token is found. Only the newest load
+ * may touch the list: replies to older ones are ignored, and a load-more is skipped while a
+ * refresh is running. loadContent either replaces the list (on
  * refresh) or appends to it, then records the adapter count as the next offset and the server
  * total, which together set whether pull-to-load stays on. The offset, total and loaded articles
  * are saved to the instance state and restored in onActivityCreated.
@@ -64,6 +66,16 @@
      * pages exist.
      */
     private int totalCount = 0;
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and its replies
+     * count only while that number is still the newest.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether the newest load is a refresh that has not ended yet; load-more is skipped
+     * meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -97,6 +109,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A load begun for an earlier view must neither fill this one nor keep its load-more
+        // blocked.
+        loadSeq++;
+        refreshing = false;
 
         ptrFrame.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.v4_app_listview_divider_blank));
         ptrFrame.getRefreshableView().setPadding(0, 0, 0, ScreenUtil.dpToPx(20.0F));
@@ -110,38 +126,7 @@
 
             @Override
             public void onLoadMore(PtrFrameLayout frame, final boolean refresh) {
-                // The token only decides whether loading may start; loadContent does not put it in
-                // the request.
-                if(!TextUtils.isEmpty(access_token)) {
-                    loadContent(refresh);
-                } else {
-                    final AppDataApi api = new AppDataApi(PHomeUczzdSearchFragment.this.getContext());
-                    api.fetchSettingBase(new HttpCallback<SettingBaseInfo>() {
-                        @Override
-                        public void onCallback(SettingBaseInfo obj) {
-                            onSettingLoaded(obj);
-                        }
-
-                        protected void onSettingLoaded(SettingBaseInfo settingBase) {
-                            // The settings reply can arrive after the fragment is gone, and it is
-                            // dropped then.
-                            if (PHomeUczzdSearchFragment.this.isFinishing()) {
-                                return;
-                            }
-                            if (settingBase != null) {
-                                SettingBaseInfo.Para tokenPara = settingBase.paraOf("iflow.access.token");
-                                if (tokenPara != null) {
-                                    PHomeUczzdSearchFragment.this.access_token = tokenPara.value;
-                                    loadContent(refresh);
-                                    return;
-                                }
-                            }
-                            // Without a token the spinner is stopped and nothing is requested, so
-                            // the next pull tries the settings again.
-                            ptrFrame.onRefreshComplete();
-                        }
-                    });
-                }
+                beginSearchLoad(refresh);
             }
 
             @Override
@@ -193,6 +178,60 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Starts a load and makes it the newest one, so that replies to earlier loads no longer count.
+     * A load-more gives way to a running refresh, because that refresh is about to replace the
+     * list the page would be appended to.
+     */
+    private void beginSearchLoad(final boolean refresh) {
+        if (refreshing && !refresh) {
+            // The spinner belongs to the refresh, which stops it when it ends.
+            return;
+        }
+        final int load = ++loadSeq;
+        refreshing = refresh;
+        // The token only decides whether loading may start; loadContent does not put it in the
+        // request.
+        if (!TextUtils.isEmpty(access_token)) {
+            loadContent(refresh);
+            return;
+        }
+        final AppDataApi api = new AppDataApi(getContext());
+        api.fetchSettingBase(new HttpCallback<SettingBaseInfo>() {
+            @Override
+            public void onCallback(SettingBaseInfo obj) {
+                onSettingLoaded(obj);
+            }
+
+            protected void onSettingLoaded(SettingBaseInfo settingBase) {
+                // The settings reply can arrive after the fragment is gone, and it is dropped
+                // then.
+                if (PHomeUczzdSearchFragment.this.isFinishing()) {
+                    return;
+                }
+                SettingBaseInfo.Para tokenPara = null;
+                if (settingBase != null) {
+                    tokenPara = settingBase.paraOf("iflow.access.token");
+                }
+                if (tokenPara != null) {
+                    // Kept even when this load has been overridden, since later loads need it too.
+                    PHomeUczzdSearchFragment.this.access_token = tokenPara.value;
+                }
+                if (load != loadSeq) {
+                    return;
+                }
+                if (tokenPara != null) {
+                    loadContent(refresh);
+                    return;
+                }
+                // Without a token the spinner is stopped and nothing is requested, so the next
+                // pull tries the settings again.
+                refreshing = false;
+                ptrFrame.onRefreshComplete();
+            }
+        });
+    }
+
     void loadContent(final boolean refresh) {
         RequestParams params = new RequestParams();
         params.put("keywords", keywords);
@@ -201,12 +240,19 @@
         params.put("start", refresh ? 0 : start);
         params.put("limit", 18);
         final View view = getView();
+        // The load being sent is the newest one here; the reply compares this number again.
+        final int load = loadSeq;
         final HttpApi api = new HttpApi(getContext());
         api.enqueueTyped("/common/search", params, new TypeToken<ReplyInfo<List<UcArticle.Article>>>(){}, new HttpCallback<ReplyInfo<List<UcArticle.Article>>>() {
             @Override public void onCallback(ReplyInfo<List<UcArticle.Article>> obj) {
                 onReplyLoaded(obj);
             }
             public void onReplyLoaded(ReplyInfo<List<UcArticle.Article>> reply) {
+                // A newer load has taken over the list and the spinner, so this reply must not
+                // touch either; its page may not even follow what the list holds now.
+                if(load != loadSeq) return;
+                // Cleared before any other check, so that load-more never stays blocked.
+                refreshing = false;
                 // Checks against the view captured when the request was sent, so a reply that
                 // arrives for a view that has since changed is ignored.
                 if(isFinishing(view)) return;
